The amounts reported when a user picks refund counts can be wrong. A row whose discounted price ends in exactly half a cent can come out one cent low, and the total given to getInfo can carry a long binary tail, such as 0.30000000000000004 for rows of 0.1 and 0.2. Row amounts should round half up to the cent from the decimal price and discount, and the total should be the exact sum of those amounts, for both add and reduce. The listener's call order, the quantity, the lists and the plain number text should stay as they are.

Both click handlers work out money in double. The add handler multiplies cur_num, the parsed price and the parsed zhekou, scales by 10.0 / 100.0, and then rounds with Math.round(total * 100.0) / 100.0. The reduce handler does the same in one expression. After that, each handler walks select and adds the amt of every row whose number is not "0" into the double field amt, which goes to getInfo through String.valueOf. There are two separate faults here, one in the row amount and one in the sum.

The row fault comes from rounding a value that is already slightly off. Most decimal prices have no exact double, so a product that should land on half a cent can land just below it, and Math.round then goes down. The rounding step itself is fine; it is given the wrong number. Adding a small constant before rounding would hide some of these cases and create others, so I don't want that.

Take a price of "2.01" with zhekou "5" and a count of 1. The exact result is 1.005, which should become 1.01. In the present lines 2.01 is stored as slightly less than 2.01, the product after scaling is slightly under 1.005, and multiplying by 100.0 gives about 100.49999999999999. Math.round returns 100, so pnum is 1.0. The user is offered a cent less than the discount rule implies.

The sum fault is independent of that. Even if every row amount is right to the cent, adding them in double does not keep them right. Two rows with amounts 0.1 and 0.2 make amt 0.30000000000000004, and String.valueOf passes exactly that text to getInfo. Whoever displays or submits that string probably expects a money value, and nothing in these lines rounds the total before it leaves.

I considered rounding only the final sum with the same Math.round trick. That would clean up the visible tail, but it leaves the row fault alone, and a cent lost in a row stays lost in the total. Doing the arithmetic in decimal removes the cause of both, and java.math is part of the standard library, so there is nothing new to depend on.

For the row I want one method, lineAmount, that takes the count, the price and zhekou. It multiplies them as BigDecimal, shifts the point one place left, and sets the scale to 2 with RoundingMode.HALF_UP. The shift replaces multiplying by 10.0 and dividing by 100.0, which is the same factor of one tenth but exact. For the example the product is 10.050, the shift gives 1.0050, and rounding gives 1.01.

How the text becomes a BigDecimal needs some care. Passing price straight to the BigDecimal constructor would reject text that Double.parseDouble accepts today, such as a value with surrounding spaces. I keep Double.parseDouble and wrap the result in BigDecimal.valueOf, which goes through the double's short decimal form. For any price of ordinary length that gives back the digits as written, so "2.01" becomes 2.01 and not its long binary expansion. Using new BigDecimal on the double would bring the fault straight back.

lineAmount returns a double, not a BigDecimal. pnum is logged and probably ends up as the amt text in the stored map, so keeping its type keeps that text in the form it has now: 1.01 prints as "1.01" and a zero amount as "0.0". The double nearest to a two-place decimal prints back as that decimal for amounts of this size, so nothing is lost by converting after the rounding is done.

For the total I sum in BigDecimal, reading each stored amt text with the BigDecimal constructor. That is safe because the text probably comes from String.valueOf on a double, and even the exponent form that Java uses for very large values is accepted. The sum goes into the amt field with doubleValue once the loop is over. With rows of 0.1 and 0.2 the sum is exactly 0.3, and getInfo receives "0.3". I leave amt as a double because other classes in the package may read it, and the listener's string keeps its usual shape.

The summing block stands twice, once per handler, with the same statements. Correcting it in two places invites a later change to one and not the other, and then add and reduce would disagree about the same picks. So both handlers should call one method, reportTotals, that rebuilds id, num, amt and qty from select and then calls the listener. The same argument applies to lineAmount: the reduce handler's amount has to match what add gives for the same count.

The present blocks sit behind a select.size() > 0 check. In the lines just before each of them the handler has put an entry for the current position, so the check can never fail there. I leave it out of the shared method. Entries whose number is "0" are still skipped, so reducing the only picked row to zero still reports an amount of "0.0", a quantity of "0.0" and empty lists.

A few things must stay put. getInfo still comes before getParams, and getParams still receives the adapter's own lists. qty adds whole counts, which double holds exactly at these sizes, so I leave it alone. The debug line labelled qty prints amt today; that is a separate oddity and I carry it over as it is. The "amt - >" debug line in the add handler will print the rounded amount, since the unrounded product now lives only inside lineAmount.

One difference in rounding direction is worth noting. Math.round sends a negative half upward, while HALF_UP sends it away from zero. Counts cannot go below zero here, and a negative price or discount would make no sense, so it should never matter. The opening comment also says both handlers call the listener directly, which stops being true once they go through a shared method. The requirement to set the listener before the first click still holds, so I reword only the reason.

A test should pin the row case first: price "2.01", zhekou "5", one add, and getInfo receives "1.01" with quantity "1.0". A second should pick one each of rows priced "0.1" and "0.2" with zhekou "10" and expect "0.3" with "2.0". It is also worth adding to a count of two, reducing back to one, and checking that the amount equals the one reported after the first add. Finally, reducing to zero should give "0.0" with both lists empty, which shows that the skipped entry still drops out.

@@ -4,7 +4,7 @@
  * position, and each one is a map of sid, number and a discounted line amount. After every
  * accepted click the whole map is summed again into the id and num lists and the amt and qty
  * totals, and these are handed to the ClickListener. setOnItemClickListener must be called before
- * the first click, because both handlers call the listener directly.
+ * the first click, because the listener is called without a check.
  */
 package com.pribevia.work.merchant.crash.adapter;
 
@@ -25,6 +25,8 @@
 import com.pribevia.work.merchant.bean.Product;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -94,12 +96,9 @@
                 if(cur_num < Integer.parseInt(number)) {
                     cur_num += 1; //增加
                     holder.tvShowNum.setText(""+cur_num);
-                    //单价 * 数量 * 折扣
-                    double total = cur_num * Double.parseDouble(price) * Double.parseDouble(zhekou) * 10.0 / 100.0;
+                    double pnum = lineAmount(cur_num, price, zhekou);
                     Log.d("zhekou - >"+zhekou);
-                    Log.d("amt - >" + total);
-                    //保留2位小数
-                    double pnum = Math.round((total * 100.0)) / 100.0;
+                    Log.d("amt - >" + pnum);
                     Log.d(""+pnum);
 
                     // Either branch leaves select with a new map for this position that holds the
@@ -120,37 +119,7 @@
                         select.put(position,map);
                         Log.d("add->"+select.toString());
                     }
-                    // The totals are rebuilt from select instead of being changed by one step, so
-                    // after each accepted click id, num, amt and qty match the stored picks. For
-                    // example, entries (2, "23.75") and (1, "3.33") give amt 23.75 + 3.33 and qty
-                    // 3.0.
-                    if(select.size() > 0) {
-                        id.clear();
-                        num.clear();
-                        amt = 0.0;
-                        qty = 0.0;
-                        Log.d("select all->"+select.toString());
-                        Collection<Object> values = select.values();
-                        for(Object o :values) {
-                            Log.d("select->"+o.toString());
-                            Map<String,String> map = (Map<String, String>) o;
-                            if(!"0".equals(map.get("number").toString())) {
-                                id.add(map.get("sid").toString());
-                                num.add(map.get("number").toString());
-                                amt += Double.parseDouble(map.get("amt").toString());
-                                qty += Double.parseDouble(map.get("number").toString());
-                            }
-                        }
-                        Log.d("id->"+id.toString());
-                        Log.d("num->"+num.toString());
-                        Log.d("amt->"+ amt);
-                        Log.d("qty->"+ amt);
-                        // getInfo receives the totals as strings first. getParams then receives
-                        // the adapter's own id and num lists, which the next click clears and
-                        // refills.
-                        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
-                        clickListener.getParams(id,num);
-                    }
+                    reportTotals();
                 } else {
                     Toast.makeText(context, "已到最大数量", Toast.LENGTH_SHORT).show();
                 }
@@ -165,9 +134,7 @@
                 if(cur_num > 0) {
                     cur_num -= 1; //减少
                     holder.tvShowNum.setText(""+cur_num);
-                    // This applies the same discount and cent rounding as the add handler, in one
-                    // expression.
-                    double pnum = Math.round(cur_num * Double.parseDouble(price) * Double.parseDouble(zhekou) * 10.0 / 100.0 * 100.0) / 100.0;
+                    double pnum = lineAmount(cur_num, price, zhekou);
                     Log.d(""+pnum);
                     if(select.containsKey(position)) { //集合中含有该商品，更新
                         select.remove(position);
@@ -185,30 +152,7 @@
                         select.put(position,map);
                         Log.d("add->"+select.toString());
                     }
-                    if(select.size() > 0) {
-                        id.clear();
-                        num.clear();
-                        amt = 0.0;
-                        qty = 0.0;
-                        Log.d("select all->"+select.toString());
-                        Collection<Object> values = select.values();
-                        for(Object o :values) {
-                            Log.d("select->"+o.toString());
-                            Map<String,String> map = (Map<String, String>) o;
-                            if(!"0".equals(map.get("number").toString())) {
-                                id.add(map.get("sid").toString());
-                                num.add(map.get("number").toString());
-                                amt += Double.parseDouble(map.get("amt").toString());
-                                qty += Double.parseDouble(map.get("number").toString());
-                            }
-                        }
-                        Log.d("id->"+id.toString());
-                        Log.d("num->"+num.toString());
-                        Log.d("amt->"+ amt);
-                        Log.d("qty->"+ amt);
-                        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
-                        clickListener.getParams(id,num);
-                    }
+                    reportTotals();
                 } else {
                     Toast.makeText(context, "已到最小值", Toast.LENGTH_SHORT).show();
                 }
@@ -220,6 +164,52 @@
     public int getItemCount() {
         // There is one row per product in the list given to the constructor.
         return data.size();
+    }
+
+    /**
+     * Returns the discounted amount of one row, rounded half up to cents. The product is taken in
+     * decimal, because in double an exact half cent can fall just below the half and round down.
+     */
+    private static double lineAmount(int count, String price, String zhekou) {
+        //单价 * 数量 * 折扣
+        BigDecimal total = BigDecimal.valueOf(Double.parseDouble(price))
+                .multiply(BigDecimal.valueOf(Double.parseDouble(zhekou)))
+                .multiply(BigDecimal.valueOf(count))
+                .movePointLeft(1);
+        //保留2位小数
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rebuilds id, num, amt and qty from select, so they match the stored picks, and reports them.
+     * The amounts are summed in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private void reportTotals() {
+        id.clear();
+        num.clear();
+        qty = 0.0;
+        BigDecimal sum = BigDecimal.ZERO;
+        Log.d("select all->"+select.toString());
+        Collection<Object> values = select.values();
+        for(Object o :values) {
+            Log.d("select->"+o.toString());
+            Map<String,String> map = (Map<String, String>) o;
+            if(!"0".equals(map.get("number").toString())) {
+                id.add(map.get("sid").toString());
+                num.add(map.get("number").toString());
+                sum = sum.add(new BigDecimal(map.get("amt").toString()));
+                qty += Double.parseDouble(map.get("number").toString());
+            }
+        }
+        amt = sum.doubleValue();
+        Log.d("id->"+id.toString());
+        Log.d("num->"+num.toString());
+        Log.d("amt->"+ amt);
+        Log.d("qty->"+ amt);
+        // getInfo receives the totals as strings first. getParams then receives the adapter's own
+        // id and num lists, which the next click clears and refills.
+        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
+        clickListener.getParams(id,num);
     }
 
     /**
